When a page asks for the current position, the screen only reads the last GPS fix the system has stored. On a phone that has not used GPS recently there is no such fix, so the page never gets a position and the user sees "无法获取当前位置", even though a network fix may be stored or a fresh fix could arrive within seconds. Location requests should use the newest fix any provider has stored. When none exists, they should wait a short, bounded time for a fresh one. The page should still be answered through the same getLocation(longitude, latitude) call.

Today requestLocation asks the LocationManager for getLastKnownLocation(GPS_PROVIDER) and nothing else. If that returns null it shows the "无法获取当前位置" toast and returns. If not, it sends javascript:getLocation(longitude,latitude); through jsBridge.evaluateScript. The comment above the lookup admits the limitation: it does not wait for a new fix. So whether the page gets a position depends on whether some other app happened to run GPS recently. A device that only ever located itself over the network, or one just switched on, gets the toast every time.

The gap has two parts. First, only one provider's stored fix is consulted. Second, when nothing is stored there is no attempt to obtain a fix at all. I want to close both while keeping the contract with the page unchanged. The page still receives exactly one getLocation call with longitude first. When no position can be had, the user still sees the same toast text.

For the stored fix, I loop over locationManager.getAllProviders() and keep the non-null fix with the largest getTime(). Iterating over the list the system reports is safer than hard-coding GPS and network. Asking for a provider the device does not have can throw on some API levels, and the list also picks up the passive provider's fix for free. Picking the newest rather than preferring GPS is a deliberate trade. A day-old GPS fix is worse for a page asking "where am I now" than a minute-old network fix. The cost is that a fresh network fix beats a slightly older, more accurate GPS one.

When nothing is stored, I register a listener with requestLocationUpdates on the best enabled provider. That is GPS if getProviders(true) contains it, otherwise network. If neither is enabled, the toast shows immediately as before, because no fix can come. The listener cancels the timeout, removes itself, and then delivers the first fix it gets. A Runnable posted on a main-looper Handler caps the wait. If it fires first, it unregisters the listener and shows the toast. I set the cap to 15000 ms in a constant. That is long enough for a network fix or a warm GPS start, and short enough that the page is not left hanging. I also handle onProviderDisabled: if the user switches the provider off mid-wait, no fix will arrive, so waiting out the timeout would be pointless.

I considered requestSingleUpdate instead of requestLocationUpdates plus manual removal. It is deprecated on newer API levels and still needs its own timeout, so it saves nothing. I also considered a callback with a timeout parameter from the newer LocationManager APIs. Those need a higher API level than this code otherwise relies on. The plain listener form works everywhere.

Threading matters here. onBackPressed notes that bridge calls can arrive off the main thread, and requestLocation is reached from the bridge, so it probably runs on the WebView's bridge thread. The new state is a pending listener field plus a posted timeout, and it must not be touched from two threads. So I run the whole body of requestLocation inside runOnUiThread, the same pattern onBackPressed already uses. I pass Looper.getMainLooper() to requestLocationUpdates and build the Handler on the main looper. That way the listener callbacks, the timeout and cancellation all run on the main thread, and no locking is needed. The toast now also always comes from the main thread, which is at least as safe as before.

The android.location.LocationListener interface clashes by simple name with the bridge's LocationListener that this activity implements. So the framework one is written fully qualified rather than imported. On older SDKs its onStatusChanged, onProviderEnabled and onProviderDisabled are abstract. I implement all four so the code compiles regardless of compile SDK.

Repeated requests while a fresh fix is pending need a rule. The simplest correct one is to ignore the new call, because the pending fix will answer the page anyway. Registering a second listener would produce two getLocation calls for one wait, and overwriting the field would leak the first registration. The stored-fix path still answers immediately and repeatedly, as it does now.

Lifetime is the other edge. If the user leaves or the certification result finishes the activity while a fix is pending, the listener must not outlive the screen. A late fix would call evaluateScript on a dead WebView, and the registration would keep the activity alive. So I add onDestroy, which cancels the pending request before calling super. cancelPendingLocation is idempotent. It removes the timeout callback, and it unregisters and clears the listener only when one is set, so calling it from onDestroy, the timeout, the listener or the disabled callback is harmless. onResume may reload the page while a fix is pending. The fix then goes to the reloaded page, which is acceptable since it is the same page asking.

The message building moves into a deliverLocation helper so the stored and fresh paths produce identical scripts. The format stays exactly "javascript:getLocation(" + longitude + "," + latitude + ");". I also add a sentence to the class header about the new location behaviour. The comment on requestLocation that said it "does not wait for a new one" would otherwise be false, so it goes away with that code.

Take a device where the GPS provider has no stored fix but the network provider has one at longitude 120.5, latitude 30.25. Today the GPS lookup returns null and the user sees the toast. After the change the loop finds the network fix and the page receives javascript:getLocation(120.5,30.25);. Now take a device with no stored fix anywhere and GPS enabled. Today it toasts immediately. After the change it registers on GPS. If a fix arrives within 15000 ms the page gets getLocation with that fix's coordinates; otherwise the listener is removed and the same toast appears.

A test should pin down five things. The newest of several stored fixes wins. A request with no enabled provider toasts without registering anything. The timeout removes the listener and toasts exactly once. A fix arriving after the timeout is not delivered. A second request during a wait does not produce a second registration. Destroying the activity mid-wait must leave no listener registered with the LocationManager.

Permission handling stays as it is. The existing lookup already calls into LocationManager without a runtime check, and the new calls need the same permission, so they probably sit behind whatever grant the app obtains before opening this screen.

@@ -3,6 +3,8 @@
  * android_bridge. The bridge gets this activity as its location and certification handler and gets
  * the fragment for results. Answers reach the page as javascript: calls through the bridge.
  * onResume reloads when the bridge asked for it, and back walks the page history before closing.
+ * Location requests answer with the newest stored fix of any provider and otherwise wait a short,
+ * bounded time for a fresh one.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -10,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,23 @@
 import com.ixdelin.mobile.module.common.h.LogUtils;
 import com.ixdelin.mobile.module.common.models.Certification;
 
+import java.util.List;
+
 /** 网页，WebView 在 Fragment 中 */
 public class ThridPayWebViewActivity extends FragmentActivity implements LocationListener, CertificationCallback {
 
+    /** 没有已保存的定位时，等待新定位的最长时间(毫秒) */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private WebView webView;
     private JsBridge jsBridge;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 正在等待新定位时不为 null，只在主线程读写 */
+    private android.location.LocationListener pendingLocationListener;
+    private final Runnable locationTimeout = () -> {
+        cancelPendingLocation();
+        LogUtils.showMessage(this, "无法获取当前位置");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone has no page to go to.
+        cancelPendingLocation();
+        super.onDestroy();
+    }
+
     /** 页面线程调用时交给主线程 */
     @Override
     public void onBackPressed() {
@@ -74,15 +97,81 @@
 
     @Override
     public void requestLocation() {
-        // Reads the last GPS fix the system holds and does not wait for a new one, so with no fix
-        // the toast is shown.
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            LogUtils.showMessage(this, "无法获取当前位置");
-            return;
-        }
+        // Bridge calls can arrive off the main thread; the pending request and its timeout are
+        // only touched on the main thread.
+        runOnUiThread(() -> {
+            if (pendingLocationListener != null) {
+                // A fresh fix is already on its way and answers this call too.
+                return;
+            }
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            Location lastKnown = newestLastKnownLocation(locationManager);
+            if (lastKnown != null) {
+                deliverLocation(lastKnown);
+                return;
+            }
+            List<String> enabled = locationManager.getProviders(true);
+            String freshProvider = null;
+            if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+                freshProvider = LocationManager.GPS_PROVIDER;
+            } else if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+                freshProvider = LocationManager.NETWORK_PROVIDER;
+            }
+            if (freshProvider == null) {
+                LogUtils.showMessage(this, "无法获取当前位置");
+                return;
+            }
+            pendingLocationListener = new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    cancelPendingLocation();
+                    deliverLocation(fix);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // The provider was switched off while waiting, so no fix will come.
+                    cancelPendingLocation();
+                    LogUtils.showMessage(ThridPayWebViewActivity.this, "无法获取当前位置");
+                }
+            };
+            locationManager.requestLocationUpdates(freshProvider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        });
+    }
+
+    /** 所有定位方式中最新的已保存定位，没有时为 null */
+    private Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private void deliverLocation(Location location) {
         // Longitude comes first, e.g. javascript:getLocation(120.5,30.25);.
         jsBridge.evaluateScript("javascript:getLocation(" + location.getLongitude() + "," + location.getLatitude() + ");");
+    }
+
+    /** 取消正在等待的新定位和超时，没有时什么也不做 */
+    private void cancelPendingLocation() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
     }
 
     @Override
